A single malformed field from the server can crash the whole reservation chart while it is drawing a seat row. If a passenger's reported/non-reported message has no second '|'-separated part (for example "A" or "A|"), the row fails to bind. The same happens when a phone booking carries a colour string that Android cannot parse. In both cases the chart should still render. A message with no usable status should display like a message-less seat. A phone booking with an unreadable colour should keep its normal background but still show its fare and confirm controls.

The seat row's status text comes from getReportedNonReportedMsg(). When that message is non-empty, the bind splits it on "\\|" and reads bookingStatus[1] without checking how many parts exist. The comment above the block admits the requirement: "Requires at least one '|' in the message so that index 1 exists." Nothing in the adapter enforces it, so a message like "A" throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The exception escapes the RecyclerView layout pass and takes the screen down with it.

There is a less obvious case. Java's String.split drops trailing empty strings, so "A|" also yields a one-element array, and a message that does contain a '|' still crashes. That means the stated requirement is not even enough. What really matters is whether a second part survives the split.

The phone-booking branch has the same weakness in a different field. It calls Color.parseColor(seatDetail.getPhoneBookigColor()) twice, once to build a ColorDrawable and once for setBackgroundColor. The only guard is a null check. parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. An empty string fails even earlier, on its first character. Either way the bind throws and the chart goes with it. The comment says the colour "must be a string that Color.parseColor accepts", but nothing checks this.

Both problems share a cause: server-supplied text is trusted to be well formed in the middle of a bind. I want one consistent answer to both. The row should degrade to its plain appearance instead of failing.

For the status I am moving the parsing into a small private method on SeatAdapter. It takes the message and returns the second part, or an empty string when the message is empty or has no second part. The bind then chooses between its two existing formats based on whether that status is empty, not whether the message is. The method also gives a test something narrow to pin down. I considered catching the exception around the split. That would hide the intent and still leave the empty-status case producing a doubled space. An explicit length check says exactly what the format is.

Deciding on the status rather than the message also covers "A||B". Today that gives parts[1] = "" and the text "- 12  (450)", with two spaces between the seat and the bracket. Treating an empty second part as no status shows it as "- 12 (450)", the same as a seat with no message, which is what the display plainly means. Here are concrete values for seat 12 and amount 450:

- "A|Reported" gives "- 12 Reported (450)" both now and after the change.
- "A" and "A|" crash now and give "- 12 (450)" after it.
- An empty or null message gives "- 12 (450)" in both cases.

For the colour, the condition for entering the phone-booking branch stays the same: a non-null colour and getBookingTypeID() == 2. I do not want to push a genuine phone booking into the plain branch just because its colour is bad. That would hide the phone-confirm icon, and the icon is the only way to reach onPhoneConfirm. Instead, a second private helper parses the colour and returns null when the string is empty or parseColor rejects it. Inside the branch, a parsed colour becomes the ColorDrawable background. A null result restores holder.defaultBackground, which the holder already captures for the plain branch. The fare layout, fare text, confirm icon and not-show view stay visible exactly as they are now.

While I am here I also drop the setBackgroundColor call that follows setBackground. Once a ColorDrawable of the same colour is set it adds nothing, and keeping it would mean parsing the string a second time. For a valid colour such as "#FFEEAA" the row looks the same as before. For an invalid one such as "#FFEE" the row gets its layout background plus the phone-booking controls, where today it crashes.

Restoring defaultBackground in the invalid-colour case also matters for recycling. A holder that last showed a coloured phone booking must not keep that colour when it is rebound to one whose colour cannot be read. This is the same concern that already drives the reset in the else branch.

The helper catches only IllegalArgumentException, because that is parseColor's documented failure. The empty string is handled by checking TextUtils.isEmpty first rather than by widening the catch. Neither helper changes what listeners receive. The passenger objects and the seats list passed to the callbacks are untouched, and the outer adapter is not involved. A test should check the following:

- Status parsing: "A|Reported" gives "Reported", and "A", "A|", "A||B", "" and null each give an empty string.
- Colour parsing: "#FFEEAA" parses, while "#FFEE", "notacolor" and "" come back null.
- A phone booking with an invalid colour still shows phoneConfirmIcon.

I rewrite the comments that described the old requirements so they state the new tolerance.

@@ -167,16 +167,14 @@
             holder.ticketNumber.setText(seatDetail.getPNRNO());
             holder.passengerName.setText(seatDetail.getPassengerName());
             holder.passengerMobile.setText(seatDetail.getPAXMobileNo());
-            String seatStatus = "";
-            // Requires at least one '|' in the message so that index 1 exists. For example,
-            // message "A|Reported", seat 12 and amount 450 give "- 12 Reported (450)".
-            if (!TextUtils.isEmpty(seatDetail.getReportedNonReportedMsg())) {
-                // The status text is the second '|'-separated part of the message.
-                String[] bookingStatus = seatDetail.getReportedNonReportedMsg().split("\\|");
-                seatStatus = bookingStatus[1];
+            // The status text is the second '|'-separated part of the message. For example,
+            // message "A|Reported", seat 12 and amount 450 give "- 12 Reported (450)". A message
+            // without a non-empty second part, such as "A" or "A|", leaves the status out.
+            String seatStatus = seatStatusFrom(seatDetail.getReportedNonReportedMsg());
+            if (!TextUtils.isEmpty(seatStatus)) {
                 holder.seatNumber.setText("- " + seatDetail.getSeatNo() + " " + seatStatus + " (" + seatDetail.getTotalamount() + ")");
             } else {
-                // With no message the status is left out, so the same seat shows as "- 12 (450)".
+                // With no status the same seat shows as "- 12 (450)".
                 holder.seatNumber.setText("- " + seatDetail.getSeatNo() + " (" + seatDetail.getTotalamount() + ")");
             }
             holder.serviceName.setText(seatDetail.getServiceName());
@@ -238,10 +236,15 @@
             });
 
             // The phone-booking style needs both a non-null color and booking type 2. The color
-            // must be a string that Color.parseColor accepts, such as "#FFEEAA".
+            // is applied only when Color.parseColor accepts it, such as "#FFEEAA"; otherwise the
+            // row keeps the layout's own background but still shows the fare and confirm views.
             if (seatDetail.getPhoneBookigColor() != null && seatDetail.getBookingTypeID() == 2) {
-                holder.mainLayout.setBackground(new ColorDrawable(Color.parseColor(seatDetail.getPhoneBookigColor())));
-                holder.mainLayout.setBackgroundColor(Color.parseColor(seatDetail.getPhoneBookigColor()));
+                Integer phoneBookingColor = parseColorOrNull(seatDetail.getPhoneBookigColor());
+                if (phoneBookingColor != null) {
+                    holder.mainLayout.setBackground(new ColorDrawable(phoneBookingColor));
+                } else {
+                    holder.mainLayout.setBackground(holder.defaultBackground);
+                }
                 holder.fareLayout.setVisibility(View.VISIBLE);
                 holder.fare.setVisibility(View.VISIBLE);
                 holder.fare.setText(String.valueOf(seatDetail.getTotalamount()));
@@ -278,6 +281,34 @@
         @Override
         public int getItemCount() {
             return seats.size();
+        }
+
+        /**
+         * Returns the second '|'-separated part of a reported/non-reported message, or an empty
+         * string when the message is empty or has no non-empty second part. "A|Reported" gives
+         * "Reported", while "A", "A|" and "A||B" give "".
+         */
+        private String seatStatusFrom(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return "";
+            }
+            String[] parts = message.split("\\|");
+            return parts.length > 1 ? parts[1] : "";
+        }
+
+        /**
+         * Parses a server-supplied color such as "#FFEEAA", returning null instead of throwing
+         * when the string is empty or Color.parseColor rejects it.
+         */
+        private Integer parseColorOrNull(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         public class SeatViewHolder extends RecyclerView.ViewHolder {
